The bond market list always shows every row of all eight groups. A user who only follows one or two kinds of bond has to scroll past the column titles and quotes of all the others.

Let the view model close a single group so that only its header stays in the published list, and open it again later. The screen must also be able to ask whether a group is closed. Quotes should keep arriving for closed groups, so that reopening one shows current prices at once, and a reload should keep the user's choice. With nothing closed, the same rows appear as today.

The view model publishes its rows in two places, and both hand over everything. The load posts `bondList` itself, and each socket callback posts `new ArrayList<>(bondList)` after writing its rows. Neither place has a notion of a row that exists but should not be shown, so the screen has no way to ask for a shorter list. That is the whole gap: the data is fine, but the step between the stored rows and the published rows is missing.

The tempting shortcut is to remove a closed group's rows from `bondList`. The comment on that field rules it out: all eight callbacks write to it at different indexes, and its length of 40 must not change while subscriptions are live. The callback does `bondList.set(offset + i,firstBean)` with an offset fixed when the request was sent. If the fourth group lost its four lower rows, the fifth group's quotes for index 22 would land four rows too far down, and the last group would run past the end and throw. So `bondList` stays complete, and I filter only what is posted.

Another route is to cancel the subscription of a closed group and send it again on reopening. I don't want that either. The only cancelling call here passes the whole of `requestInfos`, so it stops everything at once, and a reopened group would show old or blank rows until the server answered. Keeping the subscription costs a few rows of traffic and makes reopening immediate, because the callback keeps updating the hidden rows.

The state is one boolean per group in `collapsedGroups`, indexed by the group's place in the list. Groups are five rows long, so row `i` belongs to group `i / GROUP_SIZE` and is a header when `i % GROUP_SIZE` is zero. `postVisibleRows` walks the full list, keeps every header, and keeps the other rows only if their group is open. Indexing by group and not by header object means the state survives a reload, which creates new row objects but probably keeps the order of the groups.

For the public call I considered a list position, but a position in the published list stops matching `bondList` as soon as a group above it is closed. A tap could also be handled just after a newer list was posted. The row object avoids both problems. `toggleGroup` takes the header row that was tapped, and `groupOf` looks for that same instance at every fifth index. I compare by identity because the callbacks replace only data rows, so a header stays the same object until the next load. `isGroupCollapsed` uses the same lookup, so the screen can draw its arrow without keeping its own copy of the state.

Take the fourth group, whose header is row 15 and whose data starts at offset 17. Today a quote update for it posts all 40 rows, whatever the user would like to see. With the new lines, `toggleGroup` on that header finds group 3, flips its flag and posts 36 rows: row 15 stays and rows 16 to 19 are left out. A later quote for that group still writes rows 17 to 19 of `bondList` and posts 36 rows again. A second `toggleGroup` brings back all 40, with the latest prices in them.

With every flag false, the filter keeps every row, so a caller that never touches the new methods gets the same rows in the same order. One detail does change: the skeleton is now posted as a separate list and not as `bondList` itself. The generated binding reads `bondLiveData`, and a new list suits it at least as well. It also means a published value no longer changes underneath its observer when callbacks write to the stored list.

Threads need some care. The callbacks probably run off the main thread, while a toggle comes from a tap. Without a lock, a callback could read the old flags, lose the processor, and then post its longer list after the toggle had posted the shorter one, so the group would spring open until the next quote. I make `toggleGroup`, `isGroupCollapsed` and `postVisibleRows` synchronized, so that reading the flags and posting happen as one step.

Some inputs have no matching group: a data row, a null, or a header from before a reload. For these `groupOf` returns -1, the toggle does nothing, and the query answers false. The bond fragment, which already works with this view model, still has to call `toggleGroup` from a header tap. Whether its adapter redraws a header whose row object has not changed still has to be checked, since the arrow depends on it.

A test should load the list, close one middle group and expect 36 rows with that header still present. It should then deliver a quote for the closed group, reopen it, and expect the new price at the right row. Closing all eight groups should leave eight headers, and loading again should still give eight. Passing a data row should post nothing.

@@ -5,7 +5,8 @@
  * subscription per pool, and each callback overwrites its group's three data rows starting at the
  * offset it was given. requestInfos collects each request's id and module so that unsubscribeBonds
  * can cancel every subscription at once. onRefresh2 and onLoadMore do nothing, so data loads only
- * through loadBondList.
+ * through loadBondList. toggleGroup closes or reopens one group: a closed group keeps its five rows
+ * in bondList and its subscription, but only its header is posted.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -30,6 +31,13 @@
 public class MarketBondViewModel extends RefreshViewModel {
 
     /**
+     * Rows per group: the header, the column-title row and three data rows.
+     */
+    private static final int GROUP_SIZE = 5;
+
+    private static final int GROUP_COUNT = 8;
+
+    /**
      * Index of the first data row of the current group. Groups are five rows long, so the offsets
      * run 2, 7, 12 … 37.
      */
@@ -41,6 +49,12 @@
      * subscriptions are live.
      */
     private List<MarketBondBean> bondList = new ArrayList<>();
+
+    /**
+     * True at a group's index while only its header is shown. Kept across loadBondList calls, so a
+     * reload does not reopen groups the user has closed.
+     */
+    private final boolean[] collapsedGroups = new boolean[GROUP_COUNT];
 
     @Override
     public void onLoadMore() {
@@ -129,8 +143,8 @@
                     bondList.set(offset + i,firstBean);
                 }
 
-                // A copy, so the list adapter sees a new list and redraws the filled rows.
-                bondLiveData.postValue(new ArrayList<>(bondList));
+                // Posts a new list, so the list adapter redraws the filled rows.
+                postVisibleRows();
 
             }
         });
@@ -224,8 +238,8 @@
             MarketBondBean convertibleList = new MarketBondBean(3);
             bondList.add(convertibleList);
         }
-        // Posts the skeleton list instance itself so the headers appear before any data arrives.
-        bondLiveData.postValue(bondList);
+        // Posts the skeleton so the headers appear before any data arrives.
+        postVisibleRows();
 
         loadBondPage("BD008",pageOffset);
         // The compound assignment yields the new value, so the pools get offsets 2, 7, 12, 17, 22,
@@ -248,4 +262,49 @@
     public void unsubscribeBonds() {
         WebSocketManager.getInstance().unsubscribeAll(requestInfos);
     }
+
+    /**
+     * Closes the group under the given header row, or opens it again. A row that is not a header
+     * of the current list is ignored.
+     */
+    public synchronized void toggleGroup(MarketBondBean header) {
+        int group = groupOf(header);
+        if (group < 0) {
+            return;
+        }
+        collapsedGroups[group] = !collapsedGroups[group];
+        postVisibleRows();
+    }
+
+    public synchronized boolean isGroupCollapsed(MarketBondBean header) {
+        int group = groupOf(header);
+        return group >= 0 && collapsedGroups[group];
+    }
+
+    /**
+     * Compares by identity: callbacks replace only data rows, so a header stays the same object
+     * until the next loadBondList call.
+     */
+    private int groupOf(MarketBondBean header) {
+        for (int i = 0; i < bondList.size(); i += GROUP_SIZE) {
+            if (bondList.get(i) == header) {
+                return i / GROUP_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a new list without the lower rows of closed groups. bondList itself stays complete,
+     * because the callbacks write to it at fixed indexes.
+     */
+    private synchronized void postVisibleRows() {
+        List<MarketBondBean> visibleRows = new ArrayList<>();
+        for (int i = 0; i < bondList.size(); i++) {
+            if (i % GROUP_SIZE == 0 || !collapsedGroups[i / GROUP_SIZE]) {
+                visibleRows.add(bondList.get(i));
+            }
+        }
+        bondLiveData.postValue(visibleRows);
+    }
 }
